The data object for creating a template accepts anything: the no-argument constructor leaves every field empty, and the full constructor stores nulls as given. Nothing tells a caller whether the object is actually complete, or whether template data is missing when the default template is not used. Mistakes only show up later, somewhere inside template creation, far from where the object was built. The object should be able to report, in plain words and in field order, everything that is missing or inconsistent. It should also offer a one-call check that fails with a readable message.

The class is a plain serializable carrier. It has eight fields: scope, type, layout, method, output MIME type, description, the usingDefault flag and the data document. It has a no-argument constructor, a full constructor and a getter and setter per field. The existing comments are candid about the weakness. The no-argument constructor "leaves every reference field null and usingDefault false". The full constructor says "No argument is checked; nulls are stored as given." `getScope` even warns that it may return null. So an instance can travel from a client or a test into `createTemplate` in a state that can never produce a template, and nothing along the way says so.

The fields are also not independent. Whether `data` is needed depends on `usingDefault`: a template that falls back to the default does not need its own document, and one that does not fall back does. Nothing in the class expresses that rule. A caller has to know it, and anyone reading the DTO has to guess it.

The need is for the object to describe its own completeness. That means listing every problem at once rather than the first one found, and in wording a person can act on. It also means a convenient check that turns those problems into an exception for code that just wants to fail fast.

I considered validating inside the constructor and the setters, throwing on null. That would break the documented contract. The no-argument constructor exists precisely so callers can fill the object step by step, and the comments promise that nulls are stored as given. Callers that build the object with the full constructor and pass `null` for `data` together with `usingDefault` true would also start failing if the check were naive. Validation at construction time is therefore out. The check has to be something callers ask for when they believe the object is ready.

I also considered a builder that refuses to produce an incomplete object. That would duplicate the constructor and setters and still leave every existing construction path unchecked. A method on the object itself covers every path, including instances that arrive through deserialization.

The naming matters for a serializable DTO. If the class is ever mapped by a bean-style serializer, a method named like `isValid` or `getProblems` would look like a property and could appear in the output. That would quietly change the shape of whatever travels over the wire. So the new methods avoid getter-shaped names: `validate()` returns the problems, `checkValid()` throws, and `requiresData()` expresses the data rule. None of them is a bean accessor, and none adds a field, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form.

`validate()` walks the fields in declaration order and builds a list of short sentences. It reports "scope is not set", "type is not set", "layout is not set", "method is not set" and "output MIME type is not set". For the description it reports "description is empty", both when the description is null and when it trims to nothing, since a blank description is as useless as a missing one in any listing of templates. Finally, when `requiresData()` is true and `data` is null, it reports "data is required when the default template is not used". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it may edit. An empty list means ready.

`requiresData()` simply returns `!usingDefault`. Making it public gives callers, such as a form that decides whether to show an upload field, the same rule the validation uses, instead of re-deriving it.

`checkValid()` calls `validate()`. If anything is listed, it throws an `IllegalStateException` whose message starts with "Template creation data is incomplete: " followed by the problems separated by ", ". `IllegalStateException` fits because the problem is the state of the object, not an argument to the method. I build the message with a `StringBuilder` loop rather than a newer joining helper, so that it does not rely on anything beyond the basic collections.

One rule I deliberately leave out is flagging `data` that is present while `usingDefault` is true. Whether the server ignores or keeps such data is decided elsewhere, probably in the facade bean. Calling it an error here could reject objects that callers build legitimately today. The check should only say what is certainly wrong.

Two examples show the effect. An object from `new TemplateCreateDTO()` today gives no signal at all; every getter quietly returns null or false. Under the new code, `validate()` on it returns seven entries: the five "is not set" messages, "description is empty", and the data message, because `usingDefault` is false. `checkValid()` throws with all seven in one message. By contrast, take an object built with a scope, a type, a layout, a method and an output MIME type, the description "Account printout", `usingDefault` true and `data` null. `validate()` returns an empty list and `checkValid()` returns normally. A description of "   " on an otherwise complete object yields exactly one entry, "description is empty".

Nothing existing changes behaviour. The constructors, getters and setters store and return exactly what they did. The integration tests that build the object with the full constructor and pass it to `createTemplate` compile and behave as before, because nothing calls the new methods implicitly. Wiring `checkValid()` into `createTemplate` is a sensible next step, but it belongs to the facade bean, not to this class.

The comments need to follow. The class Javadoc should say that the object may be incomplete while being filled and point to `validate()` and `checkValid()`. The constructor comments should point there too, so the "no argument is checked" remark reads as intentional rather than as an oversight. The setter docs for scope, description, usingDefault and data should state what validation expects of each value. This matters most for `setUsingDefault` and `setData`, since their interplay is the one non-obvious rule. The existing comment that the document is kept by reference stays true.

The new code needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. Those are all standard.

A test should pin down the following. A default-constructed object yields exactly the seven messages in field order. A fully populated object with `usingDefault` false and data present yields an empty list. `usingDefault` true with null data also yields an empty list. A whitespace-only description is reported. The returned list rejects modification. `checkValid()` throws `IllegalStateException` with the prefix and the comma-separated messages, and does not throw for a complete object.

@@ -8,10 +8,20 @@
 import dk.talnotia.eclub.util.MIMEType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Data needed to create a new template.
- * 
+ * <p>
+ * The object may be filled step by step and is allowed to be incomplete while that happens.
+ * Before it is used for creation, {@link #validate()} lists everything that is missing or
+ * inconsistent, and {@link #checkValid()} turns those problems into an exception.
+ * <p>
+ * Scope, type, layout, method, output MIME type and a non-blank description are always
+ * required. The data document is required only when the default template is not used, see
+ * {@link #requiresData()}.
  */
 public final class TemplateCreateDTO implements Serializable
 {
@@ -58,7 +68,7 @@
 
     /**
      * Leaves every reference field null and usingDefault false; callers fill the object through
-     * the setters.
+     * the setters. Until they do, {@link #validate()} reports every required field as missing.
      */
     public TemplateCreateDTO()
     {}
@@ -76,7 +86,8 @@
         boolean usingDefault,
         MIMEDocument data)
     {
-        // No argument is checked; nulls are stored as given.
+        // No argument is checked; nulls are stored as given. Use validate() or checkValid() to
+        // find out whether the combination is complete enough to create a template.
         this.scope = scope;
         this.type = type;
         this.layout = layout;
@@ -100,7 +111,7 @@
     }
 
     /**
-     * @param scope the scope to set
+     * @param scope the scope to set; required by {@link #validate()}
      */
     public void setScope(Scope scope)
     {
@@ -180,7 +191,8 @@
     }
 
     /**
-     * @param description the description to set
+     * @param description the description to set; {@link #validate()} reports it as empty when it
+     *            is null or consists only of whitespace
      */
     public void setDescription(String description)
     {
@@ -197,7 +209,8 @@
     }
 
     /**
-     * @param usingDefault the usingDefault to set
+     * @param usingDefault the usingDefault to set; when false, a data document must be given
+     *            before the object passes {@link #validate()}
      */
     public void setUsingDefault(boolean usingDefault)
     {
@@ -214,11 +227,86 @@
     }
 
     /**
-     * @param data the data to set
+     * @param data the data to set; may be left null when the default template is used, see
+     *            {@link #requiresData()}
      */
     public void setData(MIMEDocument data)
     {
         this.data = data;
     }
 
+    /**
+     * Tells whether this template needs its own data document.
+     *
+     * @return true when the default template is not used, so a document must be supplied
+     */
+    public boolean requiresData()
+    {
+        return !usingDefault;
+    }
+
+    /**
+     * Checks whether this object holds enough consistent information to create a template.
+     * Nothing in the object is changed by the check.
+     *
+     * @return a read-only list describing each problem found, in field order; empty when the
+     *         object is ready to be used for creation
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (scope == null)
+        {
+            problems.add("scope is not set");
+        }
+        if (type == null)
+        {
+            problems.add("type is not set");
+        }
+        if (layout == null)
+        {
+            problems.add("layout is not set");
+        }
+        if (method == null)
+        {
+            problems.add("method is not set");
+        }
+        if (outputMimeType == null)
+        {
+            problems.add("output MIME type is not set");
+        }
+        if (description == null || description.trim().length() == 0)
+        {
+            problems.add("description is empty");
+        }
+        if (requiresData() && data == null)
+        {
+            problems.add("data is required when the default template is not used");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException naming every problem found, separated by commas
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Template creation data is incomplete: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
